The signature view repeats itself in ways that make it easy to break. The "is there a drawing surface" test is written out in full in several places. The blue anti-aliased paint is built by hand in two places. Resizing on measure has to save and restore the drawn state around the surface rebuild, because the rebuild wipes that state. I'd like one place to decide whether a surface exists, one place to build the paint, and one rebuild step that can carry the earlier strokes over. Drawing, tapping, clearing, resizing and fetching the signature should behave exactly as they do today.

The view keeps its finished strokes in an offscreen bitmap with a canvas over it, plus a paint and a path for the stroke in progress. Three routes create these four objects. setSize does it with an explicit size. clear does it again at the current size. onMeasure does it when the measured size differs from the bitmap's. All three go through initCanvas, which first calls reset to null everything and set hasDrawn to false, and then builds fresh objects.

The first piece of duplication is the surface test. onDraw and onTouchEvent both spell out bitmap != null && bitmapCanvas != null && paint != null && path != null. getBitmap and onMeasure test only bitmap != null. These mean the same thing, because initCanvas always sets the four fields together. It assigns paint and path first and the bitmap and its canvas last. If Bitmap.createBitmap throws, bitmap stays null and every check answers "no surface". Still, a reader has to work that out, and the next person who adds a field may update one copy of the condition and miss the other. I want a single private hasSurface method that returns the four-way condition, and I want all four sites to call it. Switching getBitmap and the onMeasure guard from bitmap != null to hasSurface is safe for the same reason: whenever bitmap is non-null, the other three fields are non-null too.

The second piece is the paint. initCanvas builds the stroke paint with anti-aliasing, strokeWidth, STROKE style and blue. The ACTION_UP branch builds an almost identical paint inline for the tap dot, with anti-aliasing, a width of 5, FILL style and blue. Only the style and the width differ. A small static helper that takes those two values and returns a configured Paint removes the inline block. It also keeps the colour in one place, so the stroke and the dot cannot drift apart. The dot call becomes createPaint(Paint.Style.FILL, 5), which passes the same literal 5 as before. The circle radius stays strokeWidth / 2, which is 4 with the default width of 8. A fresh paint is still created on every tap, as it is now. I am not caching a second paint in a field, because that would add state and change nothing a user can see.

The third piece, and the most awkward, is onMeasure. reset clears both hasDrawn and the bitmap reference. onMeasure therefore copies bitmap into a local old and hasDrawn into a local drawn before it calls initCanvas. Afterwards it draws old onto the new canvas at 0,0 and restores hasDrawn, but only when old was not null. The comment above that code exists to explain the workaround. The caller should not need to know that initCanvas destroys state it wants to keep. The rebuild should know how to carry the old image over.

So initCanvas takes a third parameter, previous. It reads hasDrawn before calling reset and keeps it only if previous is non-null: boolean drawn = previous != null && hasDrawn. After building the new bitmap and canvas, it draws previous at the top-left when previous is present, and then assigns hasDrawn = drawn. setSize and clear pass null, so they still end with a blank surface and hasDrawn false, as the class comment promises. onMeasure passes the current bitmap. The parameter holds that reference even after reset has set the field to null, so the old pixels are still reachable when they are drawn onto the new canvas. onMeasure's nine-line save-and-restore sequence shrinks to one call.

I considered a different shape: leave initCanvas as it is and add a separate resize method for onMeasure. That would repeat the whole construction sequence a second time, which is the opposite of what I want. Another option is to make reset skip hasDrawn. But clear depends on reset to drop the drawn flag when there is no size to rebuild with. Changing reset would shift that responsibility onto clear and setSize, and the state handling would end up spread out again. One rebuild method with an optional image to keep is the smallest change that brings the logic together.

Two examples show that the behaviour does not change. First, a view measured for the first time at 600 by 300, with no bitmap yet. Today old is null, drawn is false, initCanvas leaves hasDrawn false, and the copy is skipped. With the new code previous is null, so drawn is false, nothing is drawn, and hasDrawn ends false. getBitmap returns null in both versions until the first touch. Second, a view at 600 by 300 with one committed stroke and hasDrawn true, re-measured at 400 by 300. Today old holds the 600 by 300 bitmap, drawn is true, the new 400 by 300 bitmap gets the old image at 0,0, which crops the right-hand 200 columns, and hasDrawn becomes true again. With the new code previous is that same bitmap, drawn is true, the same crop happens, and hasDrawn is set to true. A later getBitmap returns a 400 by 300 copy that contains the cropped stroke in both versions.

There is a failure case to check. If createBitmap throws for a bad size, the old code had already set hasDrawn to false inside reset, and onMeasure never reached its restore. In the new code the exception is thrown before the final assignment, so hasDrawn again stays false from reset. The field state after the exception is the same.

clear keeps its own check on bitmapWidth and bitmapHeight being positive instead of calling hasSurface. Those two fields are public, so some caller could in principle write to them. Today a zero width there makes clear fall back to reset rather than try to build a zero-sized bitmap. Replacing that check with hasSurface would turn that into an exception, so I leave the condition alone and only pass null as the new argument.

Several comments describe the old mechanics and need updating. The line inside initCanvas that says reset runs first and hasDrawn becomes false is now only half the story, so it moves into a javadoc that explains previous, the top-left crop, and when hasDrawn survives. The two comment lines in onMeasure about saving the bitmap and hasDrawn because reset clears them become false, and they are replaced by a short note that passing the current bitmap carries the strokes and the flag over. The comment above the onMeasure guard, about recreating only on a size change and copying earlier strokes, stays true. The getBitmap comment already talks about "no surface", which now matches hasSurface literally.

Callers see nothing new. setSize, clear, getBitmap and the public size fields keep their names and signatures. Code that sets a size and later reads a bitmap gets the same result, including null before any touch. The imports stay valid: Paint and Color are still used, now inside the helper, and no new type is needed.

A test should pin down the cases this rework could break. After setSize and no touch, getBitmap is null. After a tap without movement, getBitmap is non-null and a pixel at the tap point is blue. After a stroke followed by a smaller re-measure, getBitmap has the new size and still has blue pixels where the stroke passed inside the kept area. After clear, getBitmap is null again. Measuring a fresh view without ever calling setSize must also leave getBitmap null, which confirms that a null previous does not set the drawn flag.

What stays untouched matters as much as what changes. The ACTION_DOWN and ACTION_MOVE handling, the quadratic smoothing, the path reset after commit, the PNG round trip in copyBitmap and the unconditional return true from onTouchEvent are all left as they are. The goal is only to collapse the repeated surface test, the repeated paint setup and the save-and-restore dance into single definitions.

@@ -57,26 +57,44 @@
         super(context, attrs, defStyle);
     }
 
-    private void initCanvas(int w, int h) {
-        // reset runs first, so hasDrawn becomes false and every surface field is replaced.
+    /**
+     * Builds the blue anti-aliased paint shared by strokes and tap dots.
+     */
+    private static Paint createPaint(Paint.Style style, float width) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStrokeWidth(width);
+        p.setStyle(style);
+        p.setColor(Color.BLUE);
+        return p;
+    }
+
+    /**
+     * Replaces every surface field with a blank w x h bitmap. When previous is not null its image
+     * is drawn at the top-left, so a smaller size crops it, and hasDrawn is kept; otherwise
+     * hasDrawn becomes false.
+     */
+    private void initCanvas(int w, int h, Bitmap previous) {
+        // hasDrawn is read before reset clears it.
+        boolean drawn = previous != null && hasDrawn;
         reset();
 
         bitmapWidth = w;
         bitmapHeight = h;
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLUE);
+        paint = createPaint(Paint.Style.STROKE, strokeWidth);
         path = new Path();
 
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        if (previous != null) {
+            bitmapCanvas.drawBitmap(previous, 0, 0, null);
+        }
+        hasDrawn = drawn;
     }
 
     public void setSize(int w, int h) {
-        initCanvas(w, h);
+        initCanvas(w, h, null);
         invalidate();
     }
 
@@ -85,7 +103,7 @@
         int h = bitmapHeight;
         // Keeps the current size if a surface exists; otherwise it just drops everything.
         if (w > 0 && h > 0) {
-            initCanvas(w, h);
+            initCanvas(w, h, null);
         } else {
             reset();
         }
@@ -102,10 +120,17 @@
         bitmapCanvas = null;
     }
 
+    /**
+     * True once initCanvas has built the bitmap, its canvas, the paint and the path.
+     */
+    private boolean hasSurface() {
+        return bitmap != null && bitmapCanvas != null && paint != null && path != null;
+    }
+
     public Bitmap getBitmap() {
         // Returns null when there is no surface or no touch yet; otherwise it returns a separate
         // copy, so later strokes do not change it.
-        return (bitmap == null || !hasDrawn) ? null : copyBitmap(bitmap);
+        return (!hasSurface() || !hasDrawn) ? null : copyBitmap(bitmap);
     }
 
     @Override
@@ -115,24 +140,18 @@
         // copied onto the new one.
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        if (w <= 0 || h <= 0 || (bitmap != null && w == bitmapWidth && h == bitmapHeight)) {
+        if (w <= 0 || h <= 0 || (hasSurface() && w == bitmapWidth && h == bitmapHeight)) {
             return;
         }
-        // The old bitmap and hasDrawn are saved before initCanvas because its reset clears both.
-        // The old image is drawn at the top-left, so a smaller new size crops it.
-        Bitmap old = bitmap;
-        boolean drawn = hasDrawn;
-        initCanvas(w, h);
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-            hasDrawn = drawn;
-        }
+        // Passing the current bitmap carries its strokes and hasDrawn over; on the first
+        // measure it is null, so the surface starts blank.
+        initCanvas(w, h, bitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is painted until a surface exists.
-        if (bitmap != null && bitmapCanvas != null && paint != null && path != null) {
+        if (hasSurface()) {
             canvas.drawBitmap(bitmap, 0, 0, null);
             // The path is drawn on top so the unfinished stroke shows before it is committed.
             canvas.drawPath(path, paint);
@@ -145,7 +164,7 @@
         float y = event.getY();
 
         // Without a surface, touches are ignored but still consumed.
-        if (bitmap != null && bitmapCanvas != null && paint != null && path != null) {
+        if (hasSurface()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     hasDrawn = true;
@@ -170,12 +189,8 @@
                 case MotionEvent.ACTION_UP:
                     // a tap without movement leaves a dot
                     if (x == downX && y == downY) {
-                        Paint p = new Paint();
-                        p.setAntiAlias(true);
-                        p.setStrokeWidth(5);
-                        p.setStyle(Paint.Style.FILL);
-                        p.setColor(Color.BLUE);
-                        bitmapCanvas.drawCircle(downX, downY, strokeWidth / 2, p);
+                        bitmapCanvas.drawCircle(downX, downY, strokeWidth / 2,
+                                createPaint(Paint.Style.FILL, 5));
                     } else {
                         // Commits the stroke to the bitmap. The path is then emptied so onDraw
                         // does not draw it a second time.
